On this question screen, feedback from earlier presses piles up. Every answer press queues its own toast and starts its own sound, so a few quick wrong tries leave failure messages waiting and wrong sounds playing over each other. If the right answer follows, its success message has to wait behind the stale failure ones, which appear over the next question, and the two sounds mix. Only the most recent press should be heard and seen: a new answer should cut off whatever sound and message are left from the one before. Texts, sounds and navigation stay as they are.

Each of the four answer listeners does the same two things in its own copy: it makes a toast with a duration argument of 4000 and shows it, and it creates a MediaPlayer, registers a completion callback that releases it, and starts it. Nothing holds on to either object once onClick returns. The comment in the button1 listener says as much: every press builds a fresh player, and players from earlier presses do not block new ones.

That independence is the cause of the problem. Toast.show does not replace a message that is already up; the platform queues toasts and shows them one after another. MediaPlayer instances, for their part, play side by side. So a press can neither take back the message of the previous press nor silence its sound, because by then no variable refers to them.

Take three quick presses on button1 followed by one on button3. Under the present lines that makes four toasts: three with "وەلامەکەت هەلەیە" and then one with "دەست خۆش وەلامەکەت دروستە". The success text comes last, after all three failure texts have had their turn. Up to three players on R.raw.wrong may still be running when the one on R.raw.correct starts, depending on how long the clip is.

The button3 case is the worst one, because that listener calls startActivity before it gives its feedback. The toasts are built with the application context, so they outlive the change of screen, and the comment there relies on exactly that for the success message. The same property carries stale failure texts along, so the user looks at a new question while being told that an answer is wrong, without having touched anything yet.

What I want is one piece of feedback at a time for this screen, owned by the activity. Two fields do that: feedbackToast and feedbackPlayer. A method showFeedback takes the message and the raw sound, first calls clearFeedback to drop whatever is left, and then shows and plays the new pair. With the same four presses, each one cancels the toast before it and releases the player before it, so after button3 only the success text and the correct sound remain.

Another way would be to ignore presses while a sound is playing, or to disable the buttons for a moment. That also prevents the pile-up, but it makes the screen refuse a right answer given just after a wrong one, and the header comment says any number of wrong tries is allowed. Replacing the old feedback keeps every press effective, which is the behaviour the screen has now and should keep.

I also considered keeping one Toast and changing its text with setText, and one player per sound that is rewound. That means holding two prepared players for the life of the activity and deciding where to release them. Creating a player per press and releasing it on completion is what the listeners do already, so I keep that life cycle and only add an earlier end to it when another press arrives.

The completion callback needs care now that a field refers to the player. Today it only calls release on its argument, which is enough when nobody else holds the object. With the field in place, a finished player must not stay in feedbackPlayer as though it were live, so the callback also sets the field to null, but only if the field still refers to that same player. The comparison means a late callback from an older player can never wipe out the reference to a newer one.

Cutting off a player in the middle of its clip is done with release alone. It is allowed while the player is started and ends playback, so a separate call to stop gains nothing. Cancelling a toast is equally forgiving: it hides one that is on screen, withdraws one that is still waiting, and does nothing harmful to one that has already gone. For that reason I do not try to track when a toast expires.

The order of actions in the button3 listener stays: the next screen is requested first, then the feedback starts. Within the feedback the four listeners differ slightly today. Button1 and button2 show the toast and then start the sound, while button3 and button4 start the sound first. Going through one method makes it toast first everywhere. Both happen within the same onClick call, so I do not expect anybody to perceive a difference.

Some things I leave alone on purpose. The duration argument remains 4000 even though Toast defines only its two length constants, because how long a message lasts is a separate question. Feedback is not cleared when the activity goes away either, since the success sound is meant to continue while the next screen comes up. One consequence is that if the activity is recreated, for example by rotation, the new instance does not know the old one's feedback and cannot cut it off. That is a narrow gap, and closing it would need static state that I do not think is worth having.

Three comments become untrue and have to follow. The header says the screen keeps no state between clicks, whereas it now remembers the last feedback, although still nothing about which answers were tried. The button1 comment describes players that run independently. The button2 comment warns that the wrong-answer handling is copied into three listeners; after this only the call, with its message and sound, is repeated.

For the rest of the program nothing moves. R327 opens this screen with a plain Intent naming R328.class, which works as before, and the new methods are private. The screens of this quiz are probably built alike, so the same pile-up likely exists in others, but that has to be checked class by class. It also means that feedback started here is not cut off by a press on the following screen, because each activity only knows its own.

A test should pin down the sequence rather than single presses. After wrong, wrong, right in quick succession, the only message left to show should be the success text and only the correct sound should be playing. A second case should let a sound run to its end and then press again, which exercises the cleared field: the new press must play normally and must not touch the released player. A single press on each button should still give the same text and sound as now.

@@ -3,8 +3,9 @@
  * click listeners, then writes the question, the four answers and two fixed labels in the
  * amozhgary font. Here button3 advances: it opens R329, then plays the correct sound and shows the
  * success toast. Button1, button2 and button4 each show the failure toast and play the wrong sound
- * without leaving the screen. The screen keeps no state between clicks, so any number of wrong
- * tries is allowed.
+ * without leaving the screen. The screen does not record which answers were tried, so any number of
+ * wrong tries is allowed. It only remembers the toast and sound of the last press, so that the next
+ * press can replace them instead of piling up behind them.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -34,6 +35,13 @@
     TextView numberTextView;
     TextView gradeTextView;
 
+    /**
+     * The feedback of the last answer press. The toast may already have disappeared, while the
+     * player is null once its sound has finished.
+     */
+    private Toast feedbackToast;
+    private MediaPlayer feedbackPlayer;
+
 
     @Override
 
@@ -52,12 +60,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Every press builds a fresh player, and its completion callback releases it.
-                // Players from earlier presses do not block new ones.
-                MediaPlayer mp = MediaPlayer.create(R328.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Every press is answered at once. Its feedback replaces whatever an earlier press
+                // still shows or plays.
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -68,13 +73,10 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
-                                                 // Wrong-answer handling is copied into three
-                                                 // listeners. Changing the feedback means editing
-                                                 // each copy.
-                                                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                                                 MediaPlayer mp = MediaPlayer.create(R328.this, R.raw.wrong);
-                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 mp.start();
+                                                 // The three wrong answers pass the same message
+                                                 // and sound. Changing either means editing each
+                                                 // call.
+                                                 showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
                                              }
                                          }
@@ -100,11 +102,10 @@
                                                  // The sound and toast start after the new activity
                                                  // is requested. They still play because this
                                                  // activity is only stopped, not finished, and the
-                                                 // toast uses the application context.
-                                                 MediaPlayer mp = MediaPlayer.create(R328.this, R.raw.correct);
-                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 mp.start();
-                                                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                                                 // toast uses the application context. Feedback
+                                                 // left from a wrong try is dropped first, so it
+                                                 // does not carry over into R329.
+                                                 showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
 
                                              }
@@ -117,10 +118,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
-                                                 MediaPlayer mp = MediaPlayer.create(R328.this, R.raw.wrong);
-                                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 mp.start();
-                                                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                                                 showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
                                              }
                                          }
         );
@@ -179,4 +177,44 @@
         gradeTextView.setText("درجة");
 
     }
+
+    /**
+     * Shows the message and plays the sound for the answer just pressed. Feedback of an earlier
+     * press is dropped first, so only the latest answer is seen and heard.
+     */
+    private void showFeedback(String message, int sound) {
+        clearFeedback();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        feedbackPlayer = MediaPlayer.create(R328.this, sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer press may already have put its own player in the field.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Withdraws the last toast, whether it is on screen or still waiting, and cuts off the last
+     * sound if it has not finished.
+     */
+    private void clearFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackPlayer != null) {
+            // Releasing a player that is still running also ends its playback.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
